Loading a course for playback fetches the course detail from the server, then throws it away. Nothing reaches the caller except a toast when the server refuses. The web screen cannot start playback from the fetched detail or react when the fetch fails. Callers need a way to receive the loaded detail, or learn that it failed. The existing call must keep working unchanged.

Today getCourseAndPlay runs the course-detail RPC through the shared task service and returns at once. When retCode is "000000" it stamps currentVideoId on restResponse.data with the requested videoId. After that the response goes out of scope and nothing receives it. When the code differs, the only effect is a log line and a short toast of retInfo. When an RpcException is thrown, it is only logged. The doc comment says plainly that no result reaches the caller. Despite its name, the method cannot lead to playback. WebViewActivity is built on this view model, so the screen is probably where the detail is wanted, and today it has no hook at all.

The file already has one way of reporting back: signup posts to the inherited failB. I don't want to reuse that for course details. It carries a boolean that means enrolment succeeded, and mixing a second meaning into it would confuse its observers. I also can't see the declared type of BaseViewModel's live data, so adding a new live data field would mean guessing at the lifecycle classes in use. A small listener interface nested in the view model avoids both problems and needs no new imports. Its onCourseDetail method hands over the full RestResponseForResourceCourseDetail, and its onCourseDetailFailed method gets the server's retInfo. I add a two-argument overload that takes the listener. The existing one-argument getCourseAndPlay delegates to it with null, so its current callers behave exactly as before and its comment stays true.

The listener may be null, so every call into it is guarded. The toast and logging stay where they are, so observers get the callback on top of today's behaviour, not in place of it. An RpcException gives the listener onCourseDetailFailed(null), because there is no retInfo in that case. Without this, a caller would wait forever. Exceptions other than RpcException still escape the task as they do now, and I keep the existing comment about that. Both callbacks run on the worker thread that ran the request. I say so in the interface's comment, because a caller touching views has to post to the main thread itself.

Take videoId "v1" with a server answer of retCode "000000". At present, data.currentVideoId becomes "v1" and the response is dropped. With the listener, onCourseDetail receives that same response, already carrying currentVideoId "v1". Take a retCode of "100001" with retInfo "not found". Today that gives a toast of "not found" and nothing else. Now the toast still shows, and onCourseDetailFailed("not found") is called as well.

A test should check four things with a stubbed iclass client. A success answer delivers the response with currentVideoId set before the callback fires. A non-success answer delivers retInfo. A thrown RpcException delivers null. The one-argument overload never fails when no listener is given. Nothing else in the file needs to change, and signup keeps reporting through failB as it does today.

@@ -20,12 +20,31 @@
 
 public class WebViewModel extends BaseViewModel {
 
+    /**
+     * Receives the outcome of {@link #getCourseAndPlay(String, CourseDetailListener)}. Both
+     * methods are called on the worker thread that ran the request, not on the main thread.
+     */
+    public interface CourseDetailListener {
+        void onCourseDetail(RestResponseForResourceCourseDetail response);
+
+        /** retInfo is the server's message, or null when the RPC itself failed. */
+        void onCourseDetailFailed(String retInfo);
+    }
+
 
     /**
      * Returns at once, and no result reaches the caller. When retCode is "000000", the fetched
      * detail's currentVideoId is set to the requested videoId.
      */
     public void getCourseAndPlay(String videoId) {
+        getCourseAndPlay(videoId, null);
+    }
+
+    /**
+     * Same as {@link #getCourseAndPlay(String)}, but also hands the fetched detail to listener
+     * when retCode is "000000" and reports failures to it otherwise. listener may be null.
+     */
+    public void getCourseAndPlay(String videoId, CourseDetailListener listener) {
 
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
 
@@ -40,14 +59,23 @@
                     if ("000000".equals(restResponse.retCode)) {
                         Log.e("AAA", "getCourse，成功");
                         restResponse.data.currentVideoId = videoId;
+                        if (listener != null) {
+                            listener.onCourseDetail(restResponse);
+                        }
                     } else {
                         Log.e("AAA", "getCourse，失败:"+restResponse.retInfo);
                         ToastUtils.showShort(restResponse.retInfo);
+                        if (listener != null) {
+                            listener.onCourseDetailFailed(restResponse.retInfo);
+                        }
                     }
                 } catch (RpcException e) {
                     // Only RpcException is caught, so other exceptions thrown inside the task are
                     // not handled here.
                     Logg.e(e);
+                    if (listener != null) {
+                        listener.onCourseDetailFailed(null);
+                    }
                 }
 
             }
